The grid's outer padding (gridPadding) can only be set from XML. Screens that build the view in code, or that need to change the inset later, such as after a configuration change, have no supported way to change it or read it back. I want code to be able to set and read the grid padding. A change should resize the images right away, the same way changing the spacing already does.

Today gridPadding is filled only while the constructor walks the typed attributes. After that, nothing in the view writes it again. Yet it feeds straight into columnWidth: the width handed to the adapter is the measured width minus the horizontal padding, minus whatever part of gridPadding the left and right margins don't already cover. So the inset shapes every image size. Still, a grid created with the single-argument constructor is stuck at 0, and an inflated grid is stuck at its XML value. The field is public, so a caller could assign it directly. But then nothing would push a new width to the adapter. onMeasure only refreshes when the width itself differs from lastWidth, so the images would keep their old size until the view's width happened to change.

The class already has a clear pattern for this kind of property. setImageSpaceSize ignores negative and unchanged values, stores the new value, calls refreshColumnWidth(getWidth()) when there is an adapter, and requests a layout. setColumnCount works much the same way, except that it still refreshes and requests a layout when the count is unchanged. I'll follow that pattern for a grid-padding setter rather than invent something different, and add a matching getter next to getImageSpaceSize. I considered clearing lastWidth to force onMeasure to redo the push. That would work, but it hides the reason for the refresh in measurement code, and the other setters don't do it that way.

Edge cases: a negative padding is ignored, just as negative spacing is. columnWidth clamps the uncovered part with Math.max(0, …) anyway, but accepting a negative value would leave the getter reporting something meaningless. An unchanged value returns early, so it triggers no layout pass. If the setter runs before the first layout, getWidth() is 0 and refreshColumnWidth skips the push. That is fine, because lastWidth is still -1 then, so the first onMeasure with a positive width refreshes with the new padding already in place. The item decoration probably reads only imageSpaceSize, so I don't invalidate decorations here. That still has to be checked if the decoration ever starts using the padding.

With an example: width 1080, no view padding, no margins, gridPadding 0. Today the adapter gets 1080, and there is no supported way to move off that once the view exists. With the setter, setGridPadding(40) on the laid-out view calls columnWidth(1080) = 1080 − 0 − (40 − 0) = 1040 and pushes that right away with the current spanCount and imageSpaceSize. With margins of 24 + 24, the same call gives 1080 − max(0, 40 − 48) = 1080, which matches the rule that margins already count toward the padding. setGridPadding(-5) leaves the value and the layout untouched.

A test should pin down that the getter returns the XML value after inflation. It should also check that setting a new padding on a measured view changes the width the adapter receives, according to the columnWidth formula, and that negative or repeated values cause no refresh.

@@ -72,6 +72,13 @@
 
     public int getImageSpaceSize() {
         return imageSpaceSize;
+    }
+
+    /**
+     * Outer padding of the grid as used by columnWidth; margins already count toward it.
+     */
+    public int getGridPadding() {
+        return gridPadding;
     }
 
     public NinePhotoChoiceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -251,6 +258,22 @@
         }
     }
 
+    /**
+     * Negative and unchanged values are ignored. While the view has no width yet the adapter is
+     * not updated here; the first onMeasure with a positive width pushes the new padding instead.
+     */
+    public void setGridPadding(int gridPadding) {
+        if (gridPadding >= 0) {
+            if (gridPadding != this.gridPadding) {
+                this.gridPadding = gridPadding;
+                if (adapter != null) {
+                    refreshColumnWidth(getWidth());
+                }
+                requestLayout();
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setIsEditMode(boolean isEditMode) {
         // Every item is rebound after drag is switched on or off.
